Building a waste policy element in code is awkward. A new WasteSettings starts with no container list, so adding a container means creating a list, setting it and then reaching through the getter. Removing one needs the same null check. I want WasteSettings itself to add a container, creating the list when needed, and to remove one, reporting whether anything was removed.

WasteSettings holds a single `resourceContainerSettingList`, and the no-argument constructor leaves it null. The only ways to fill it are the list constructor or `setResourceContainerSettingList`. Code that assembles a policy one container at a time has to check the getter for null, install an `ArrayList`, and then add to the list it gets back. Every overridden walk in the class already copes with a null list. So the gap is only in building and pruning the list, not in reading it, and that job belongs to this class rather than to each caller.

I will add two public methods next to the getter and setter. `addResourceContainerSettings` creates an `ArrayList` when the field is null, appends the container and returns `this`, so several containers can be chained. `removeResourceContainerSettings` returns false when the list is null and otherwise returns whatever `List.remove` reports. I considered copying a caller-supplied list into a fresh `ArrayList` on every add. I rejected it because it would silently break the link with a list the caller set and still holds, and the setter has always kept the caller's list as it is. I also keep the field nullable rather than initialising it eagerly. That keeps `new WasteSettings()` equal to itself as it is today, and `equals` and `hashCode` depend on that list alone. The only new import is `java.util.ArrayList`.

There are a few edge cases. A null argument to the add method is ignored rather than stored, because `enableResourceContainerBySubResourceContainers`, `localizeResourceContainer` and `resetLocalizedResourceContainer` all dereference each element and would throw on a null entry. If a caller has set an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException` from that list. I leave that as it is, because the caller chose the list. Removing the last container leaves an empty list, not null. Under the `EqualsBuilder` comparison an empty list and a null list are not equal, so a test should pin that down.

Here is an example. Take `new WasteSettings()` with a container `a`. Today `getResourceContainerSettingList()` returns null, so calling add on it throws a NullPointerException, and `hasEnabledResourceContainers` receives null. With the new methods, `addResourceContainerSettings(a)` leaves the list as `[a]`, and that list reaches `hasEnabledResourceContainers` and the walks. A following `removeResourceContainerSettings(a)` returns true and leaves `[]`. Calling remove on a fresh instance returns false and leaves the list null.

Tests should check these cases. The list is created on the first add. A null argument is ignored. Chained adds keep their order, which matters because list equality depends on order. Remove returns false on a null list and true when the container was present. After a remove, equality with an instance that never had a list is false. Existing callers do not change. The setter, the getter and the four overridden walks behave exactly as before.

@@ -10,6 +10,7 @@
 import com.vmware.vcops.platform.api.model.common.param.LocalizedResourceContainerName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,30 @@
 
     public void setResourceContainerSettingList(List<WasteResourceContainerSettings> resourceContainerSettingList) {
         this.resourceContainerSettingList = resourceContainerSettingList;
+    }
+
+    /**
+     * Appends a container to the list, creating the list first when it is still null. A null
+     * container is ignored, because the walks below dereference every element. Returns this
+     * instance so several containers can be added in one expression.
+     */
+    public WasteSettings addResourceContainerSettings(WasteResourceContainerSettings resourceContainerSettings) {
+        if (null == resourceContainerSettings) {
+            return this;
+        }
+        if (null == resourceContainerSettingList) {
+            resourceContainerSettingList = new ArrayList<WasteResourceContainerSettings>();
+        }
+        resourceContainerSettingList.add(resourceContainerSettings);
+        return this;
+    }
+
+    /**
+     * Removes the first container equal to the given one. Returns false when the list is null or
+     * holds no such container. Removing the last container leaves an empty list, not null.
+     */
+    public boolean removeResourceContainerSettings(WasteResourceContainerSettings resourceContainerSettings) {
+        return null != resourceContainerSettingList && resourceContainerSettingList.remove(resourceContainerSettings);
     }
 
     @Override
